The payer form rejects or mangles ID card numbers that are typed in ordinary ways. A number entered in groups with spaces, typed with a Chinese input method in full-width digits, or ending in a lowercase "x" is passed to validation and the server exactly as typed, apart from trimming the ends. The form should accept these inputs and always submit the plain 18-character form.

In savePayer the ID number is read as edit_idcard.getText().toString().trim(). trim() removes whitespace only at the two ends. The result goes to the empty check, then to Utils.checkIDValid, and is finally copied into update.payer_id_number. Nothing between input and request reshapes the characters. People often type ID numbers in the grouped form printed on cards, such as "110105 19491231 0021". Chinese keyboards may also produce full-width digits, and the check character is often typed as a lowercase x.

With today's lines, "110105 19491231 0021" keeps its inner spaces. That makes it 20 characters long, so the validator will almost certainly reject it with "您输入的身份证号码有误". A number ending in "x" is either rejected or, if the validator ignores case, stored with a lowercase check character. The stored value would then not match the same person entered with "X". Full-width digits are probably never accepted. In every case the user sees an error or sends a value that only looks right.

I want one normalisation step between reading the field and the first check. It drops whitespace anywhere in the string, not only at the ends; the full-width space U+3000 counts as whitespace in Java, so it goes too. It maps full-width digits U+FF10 to U+FF19 to ASCII 0 to 9 and turns the full-width X or x, as well as ASCII x, into an uppercase X. I am putting this in a small private static helper next to savePayer rather than loosening the validator. Utils.checkIDValid is probably shared with other screens, and the point is to change what gets submitted, not only what passes. A regex replace plus toUpperCase would handle the spaces and the x, but it would not map full-width digits. A plain character loop covers all three cases and is easy to read.

The empty check now runs on the normalised value. A field holding only spaces still gets "请输入支付人身份证号码", as it does now. The validity check and the request both receive the normalised string, while the result passed back under PayerListActivity.INTENT_SELECT_ADDRESS is the server's PayerItem. The add and update branches need nothing extra because both build update from id_card. The name handling stays as it is. Any other character, such as a letter in the middle of the number, goes through unchanged and is still caught by checkIDValid.

Some examples. "110105 19491231 0021" becomes "110105194912310021" before validation. "11010519491231002x" becomes "11010519491231002X". A full-width "１１０１０５１９４９１２３１００２Ｘ" becomes the same ASCII string. Input that is already clean, like "110105194912310021", comes out unchanged, so existing behaviour for well-formed input is kept. A test of the helper should pin down these four cases plus a whitespace-only input, which must return an empty string.

@@ -114,7 +114,9 @@
             return;
         }
 
-        String id_card = edit_idcard.getText().toString().trim();
+        // Spaces, full-width characters and a lowercase x are normalised before validation, so the
+        // validator and the server always see the plain 18-character form.
+        String id_card = normalizeIdNumber(edit_idcard.getText().toString());
         if (TextUtils.isEmpty(id_card)) {
             Utils.showToast(this, "请输入支付人身份证号码");
             return;
@@ -187,5 +189,27 @@
         }
     }
 
+    /**
+     * Brings a typed ID card number into the form expected by validation and the server:
+     * whitespace anywhere (including the full-width space) is dropped, full-width digits become
+     * ASCII digits, and a lowercase or full-width x check character becomes an uppercase X.
+     */
+    private static String normalizeIdNumber(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char ch = raw.charAt(i);
+            if (Character.isWhitespace(ch)) {
+                continue;
+            }
+            if (ch >= '\uFF10' && ch <= '\uFF19') {
+                ch = (char) ('0' + (ch - '\uFF10'));
+            } else if (ch == '\uFF38' || ch == '\uFF58' || ch == 'x') {
+                ch = 'X';
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
 
 }
